A suggest dispatcher's designed-for logics can only be appended to or dumped as a list or set. Code that needs to know which dispatcher serves a given logic has to loop over terms by hand. A logic cannot be taken out by its value. The same logic can also be listed twice without any complaint, even in a deep check. I want a dispatcher to answer whether it covers a logic, and to drop logics by value. I want a collection of dispatchers to give the one, or all, that cover a logic. A deep check should reject a logic listed more than once.

Today the term holder, `DesignedForLogics`, is a thin wrapper around a live `List<StringValue>`. Its only reading operations are `iterator`, `isEmpty`, `asList` and `asSet`. `asList` keeps order and duplicates. `asSet` collapses them. On the dispatcher, the only ways to add terms are the `withDesignedForLogics` builders that take terms. Those append through `getStringValue()` and never remove anything. So a caller asking "does this dispatcher serve logic sl1?" has to build a whole list or set and search it. A caller wanting to drop a logic has to walk the live list with an iterator and compare `getValue()` itself. Probably the lookup code around it does exactly that in more than one place.

The validation gap is in `check`. In deep mode it iterates the holder and calls `check` on each `StringValue`, and that is all. Terms "sl0", "sl1", "sl0" pass a deep check today. The comment on `asList` even gives "a", "b", "a" as an ordinary input. For a dispatcher, a logic listed twice can only be a configuration slip. Once callers start asking "which dispatcher covers this logic", a repeated value makes removal and counting surprising. So the same feature that adds lookup by value should also say that each value is meant to appear once.

I am putting the value-level operations on `DesignedForLogics` itself, because it owns the list. These are `contains`, `count`, `remove` and `duplicates`. The dispatcher then gets a thin `isDesignedFor(String)` and a builder `withoutDesignedForLogics(String...)`. Two static finders sit next to `makeCopy`: `findDesignedFor` and `findAllDesignedFor`. Both take an `Iterable<SuggestDispatcher>` and a logic. A list of dispatchers, which the enclosing config holds as an `ArrayList<SuggestDispatcher>`, can be passed directly. The config already looks dispatchers up by `name`, so a finder by logic living beside the dispatcher seems the natural counterpart.

The code itself suggests one alternative: use `asSet().contains(logic)` everywhere. I reject it because it allocates a set per query and throws on a null list. It also hides the difference between one and several occurrences, which is exactly what the new check needs. Another option is to make `withDesignedForLogics` refuse duplicates when appending. That would change what existing builder calls do and would not catch duplicates that arrive through unmarshalling or `setStringValue`. The file's own stance is that validation happens only in `check`, and I keep to that.

Comparison is exact and case sensitive, through `Objects.equals(sv.getValue(), logic)`. That needs `java.util.Objects`. It also lets a null logic match a term whose value is null instead of throwing. For terms "sl0", "sl1", `isDesignedFor("sl1")` is true while `isDesignedFor("SL1")` and `isDesignedFor("sl2")` are false. I am not trimming or lowercasing. The name check in this class is already strict ASCII, and nothing suggests logics are matched loosely elsewhere.

Null handling follows the existing split. `setStringValue(null)` is allowed, and `iterator`, `isEmpty`, `asList` and `asSet` then fail. I leave those four as they are. The new `contains`, `count`, `remove` and `duplicates` treat a null list as no terms, since answering "not covered" is more useful for a lookup than a `NullPointerException`. On the dispatcher, a null holder left by `setDesignedForLogics(null)` covers nothing. `withoutDesignedForLogics` then returns without recreating a holder. Unlike the appending builders, it has nothing to add, so an empty holder would only change the serialized output.

`remove` goes through the list's iterator and removes every matching term, returning the count. For terms "sl0", "sl1", "sl0", `remove("sl0")` gives 2 and leaves just "sl1", with the other terms in their original order. Because the list is the caller's own list when set through `setStringValue`, an unmodifiable list will make `remove` throw `UnsupportedOperationException`. I am noting that in the setter comment rather than copying the list, which would break the documented live-list behaviour.

`duplicates` walks the list once with a `HashSet` of seen values. It collects any value whose `add` fails into a `LinkedHashSet`, so the result is in order of second occurrence. For "a", "b", "a", "b", "a" the result is "a", "b". `HashSet` accepts null, so a null value repeated twice is reported as well. `java.util.LinkedHashSet` has to be imported.

In `check`, the uniqueness test runs inside the existing `deep && designedForLogics != null` block, right after each term has been checked. That keeps the documented order: pairs, then name, then terms, then `maxNbResults`. The rule "first failure stops the whole check" also still holds. A shallow check is untouched, and a null holder is still skipped, as the comment says. The null-list case never reaches the new lines, because the for-each over the holder already throws before them. The context gets its own prefix, "element 'designedForLogics' of SuggestDispatcher: ", and is restored afterwards, matching the pattern of the other blocks.

For the error itself I reuse `MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_VALUE`, called the same way as for `maxNbResults`. I am not inventing an error code I cannot confirm exists. With terms "sl0", "sl1", "sl0" and an empty incoming context, a deep check that previously passed now fails with "element 'designedForLogics' of SuggestDispatcher: each logic must be listed once, duplicated: [sl0]". That text comes from `Set.toString` of the `LinkedHashSet`. With "sl0", "sl1" it passes exactly as before.

The finders skip null entries in the iterable and preserve iteration order. `findDesignedFor` returns the first dispatcher that covers the logic, or null. `findAllDesignedFor` always returns a fresh list, empty when none match. They accept no null iterable, and I leave that as a plain `NullPointerException`, like `withPrefixHandlerSuggestPair(Collection)` does with `addAll`. A flag such as `useWithUnknownPrefix` concerns prefixes, not logics, so the finders deliberately ignore it.

Several comments need mending. The class javadoc says the accessors add nothing beyond chaining and lazy creation, which stops being true once there are lookups by value. The `setDesignedForLogics` comment should say how the lookups treat a null holder and make clear that only the term-taking overloads recreate it. The `check` javadoc should mention uniqueness among the term checks. The holder's own javadoc should state that each value is expected once.

Nothing existing changes for current callers. `getDesignedForLogics().asList()` on a dispatcher with "sl0" still gives a one-element list. Appending "sl1" to a copy still leaves the original alone, because the copy constructor deep-copies the holder. Renaming through `withName` is untouched. The only observable difference for existing configurations is the new deep-check failure on repeated logics, which is the point.

A test should pin down several things. `contains` and `isDesignedFor` must be case sensitive, and a null holder or null list must give false. `remove` must return the number removed and keep the order of the rest. `duplicates` must return values in order of second occurrence. The finders must return the first, or all, covering dispatchers and must skip null entries. A deep check on a repeated logic must throw with the context prefix, while a shallow check on the same object still passes.

@@ -27,7 +27,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.xml.stream.XMLInputFactory;
@@ -36,8 +38,9 @@
 
 /**
  * Configuration bean bound to XML through its fields. The accessors add nothing beyond fluent
- * chaining and lazy creation in the designedForLogics builders. Validation happens only when check
- * is called, never on set or on unmarshal.
+ * chaining and lazy creation in the designedForLogics builders, apart from the lookups by logic
+ * value, which read and remove terms by their value. Validation happens only when check is called,
+ * never on set or on unmarshal.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SuggestDispatcher implements Checkable, Serializable {
@@ -71,7 +74,8 @@
     public static final boolean DEFAULT_USE_WITH_UNKNOWN_PREFIX = false;
 
     /**
-     * Terms covered by this dispatcher.
+     * Terms covered by this dispatcher. Each value is expected once; a deep check rejects a value
+     * that appears on more than one term.
      */
     @XmlType(name = "")
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -127,7 +131,9 @@
          */
         public void setStringValue(List<StringValue> __value) {
             // Stores the caller's list itself, so later changes by the caller show up here. Null
-            // is accepted, but iterator, isEmpty, asList and asSet then fail.
+            // is accepted, but iterator, isEmpty, asList and asSet then fail, while contains,
+            // count, remove and duplicates treat it as no terms. An unmodifiable list makes
+            // remove throw.
             stringValue = __value;
         }
 
@@ -160,6 +166,74 @@
             Set<String> ret = new HashSet<String>();
             for (StringValue sv:stringValue) {
                 ret.add(sv.getValue());
+            }
+            return ret;
+        }
+
+        /**
+         * Whether a term with exactly this value is covered. Comparison is case sensitive and a
+         * null logic matches a term whose value is null. A null list gives false.
+         */
+        public boolean contains(String logic) {
+            if (stringValue == null) {
+                return false;
+            }
+            for (StringValue sv:stringValue) {
+                if (Objects.equals(sv.getValue(), logic)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Number of terms carrying exactly this value. For terms "a", "b", "a" it gives 2 for "a".
+         */
+        public int count(String logic) {
+            int ret = 0;
+            if (stringValue == null) {
+                return ret;
+            }
+            for (StringValue sv:stringValue) {
+                if (Objects.equals(sv.getValue(), logic)) {
+                    ret++;
+                }
+            }
+            return ret;
+        }
+
+        /**
+         * Removes every term carrying exactly this value from the live list and returns how many
+         * were removed. The remaining terms keep their order.
+         */
+        public int remove(String logic) {
+            int removed = 0;
+            if (stringValue == null) {
+                return removed;
+            }
+            for (Iterator<StringValue> it = stringValue.iterator(); it.hasNext();) {
+                if (Objects.equals(it.next().getValue(), logic)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Values that appear on more than one term, in the order of their second occurrence. For
+         * terms "a", "b", "a", "b", "a" it gives "a", "b". Empty when every value is unique.
+         */
+        public Set<String> duplicates() {
+            Set<String> ret = new LinkedHashSet<String>();
+            if (stringValue == null) {
+                return ret;
+            }
+            Set<String> seen = new HashSet<String>();
+            for (StringValue sv:stringValue) {
+                if (!seen.add(sv.getValue())) {
+                    ret.add(sv.getValue());
+                }
             }
             return ret;
         }
@@ -236,6 +310,33 @@
     }
 
     /**
+     * First dispatcher, in iteration order, that covers the given logic, or null when none does.
+     * Null entries are skipped.
+     */
+    public static SuggestDispatcher findDesignedFor(Iterable<SuggestDispatcher> dispatchers, String logic) {
+        for (SuggestDispatcher d : dispatchers) {
+            if (d != null && d.isDesignedFor(logic)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every dispatcher, in iteration order, that covers the given logic. The list is a new one,
+     * empty when no dispatcher does. Null entries are skipped.
+     */
+    public static List<SuggestDispatcher> findAllDesignedFor(Iterable<SuggestDispatcher> dispatchers, String logic) {
+        List<SuggestDispatcher> ret = new ArrayList<SuggestDispatcher>();
+        for (SuggestDispatcher d : dispatchers) {
+            if (d != null && d.isDesignedFor(logic)) {
+                ret.add(d);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * When a term comes in a query, which sources should be tried.<br/>
      * Exactly one.
      */
@@ -363,8 +464,9 @@
      *
      */
     public void setDesignedForLogics(DesignedForLogics __value) {
-        // Null is accepted here. The builder overloads below recreate an empty holder on their
-        // next call, and the deep check skips a null holder.
+        // Null is accepted here. The withDesignedForLogics overloads taking terms recreate an
+        // empty holder on their next call, the deep check skips a null holder, and the lookups by
+        // logic treat it as covering nothing.
         designedForLogics=__value;
     }
 
@@ -403,6 +505,28 @@
      */
     public SuggestDispatcher withDesignedForLogics(DesignedForLogics __value) {
         setDesignedForLogics(__value);
+        return(this);
+    }
+
+    /**
+     * Whether this dispatcher covers the given logic, that is whether one of its terms carries
+     * exactly this value. A null term holder covers nothing.
+     */
+    public boolean isDesignedFor(String logic) {
+        return designedForLogics != null && designedForLogics.contains(logic);
+    }
+
+    /**
+     * Removes the given logics from the covered terms, every occurrence of each. Logics that are
+     * not covered are ignored, and a null term holder is left null.
+     */
+    public SuggestDispatcher withoutDesignedForLogics(String... logics) {
+        if (designedForLogics == null) {
+            return(this);
+        }
+        for (String logic : logics) {
+            designedForLogics.remove(logic);
+        }
         return(this);
     }
 
@@ -620,7 +744,8 @@
     /**
      * The error context is extended before each nested or attribute check and restored afterwards,
      * so a message carries only its own prefix. The pairs are validated first, then name, then the
-     * terms, then maxNbResults. The first failure stops the whole check.
+     * terms one by one and their uniqueness, then maxNbResults. The first failure stops the whole
+     * check.
      */
     public void check(boolean deep, String errorContext) throws TypedException {
         if (errorContext == null)
@@ -649,7 +774,7 @@
             errorContext = prevContext;
         }
         // A null term holder is silently skipped rather than reported, even though the element is
-        // declared required.
+        // declared required. Each term is checked first, then no value may appear twice.
         if (deep && designedForLogics != null) {
             String prevContext = errorContext;
             errorContext += "in " + "SuggestDispatcher" + ": ";
@@ -657,6 +782,10 @@
                 it.check(deep, errorContext);
             }
             errorContext = prevContext;
+            errorContext += "element 'designedForLogics' of " + "SuggestDispatcher" + ": ";
+            Set<String> duplicates = designedForLogics.duplicates();
+            if (!duplicates.isEmpty()) MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_VALUE(errorContext + "each logic must be listed once, duplicated: " + duplicates);
+            errorContext = prevContext;
         }
         {
             // This is the last check, so the context is not restored afterwards.
